The quiz tests pin down very little about the recorded result. The only local score they check is one right answer followed by one wrong one, and the second quiz of the day is answered with "A" throughout while its score is deliberately ignored. Nothing checks a quiz with no right answers or all right, a quiz left halfway, deleting one attempt among several, or whether imported and downloaded questions score properly. Please cover these outcomes and keep every existing check, so that a scoring or recording mistake shows up here before a learner sees it.

I start with what the quiz test proves today. It plays two questions, gives the correct letter for the first and a wrong one for the second, and expects an attempt with score 1 and totalQuestions 2. That is a sound check, but it is a single point. Code that scored only the first question, or that stored 1 for any quiz with at least one right answer, would still satisfy it.

The second quiz in the same test does not help. It selects "A" for both questions, and its comment says that only the recording matters, not the score. The correct letters are B and C, so the score ought to be 0 of 2, and nobody looks. A zero score is a natural place for a mistake, because a guard against empty results could easily swallow it.

The other gaps concern which attempts exist. The deletion check removes the only attempt and waits for an empty list, so a delete that cleared the whole history would pass. No quiz is abandoned before its end either, although a comment states that moving past the last question is what records the attempt. That statement deserves a check of its own.

The awkward part is that the sequence of select, submit and next is spelled out in three places, each with its own way of choosing a letter. Five or six more quizzes written that way would bury what each case is about. I want a case to say which answers are right and nothing more, so I put the sequence into small private helpers in this class.

The helper answerQuestion takes an index and whether the answer should be right, and reads the correct letter from the question at that index. That matters because the order of a quiz need not match the order in which questions were saved. Fixed letters such as "B" then "C" would be fragile: if the quiz came in the other order, both would be wrong. For a wrong answer I keep the existing rule, the first letter that is not the correct one, so a correct "A" gives "B" and any other gives "A".

Above that sits playQuiz, which starts a quiz, waits for exactly as many questions as there are answers, plays it and returns the attempt it caused. It remembers the ids of the earlier attempts and waits for one that is not among them. Waiting for a non-empty list, as the second quiz does now, works only because the list has just been emptied; with an earlier attempt still present, that wait would end at once and prove nothing.

Repeated quizzes bring one more hazard. If the previous quiz's questions were still in quizQuestions, a wait on the size could succeed against the old list, depending on when the loading flag goes up. I avoid relying on that by calling exitQuiz once the attempt is recorded. The board-and-year test already asserts that exiting empties the questions without waiting, so the next quiz starts from an empty list.

I considered only changing the second quiz's comment and adding a score assertion there. That would cover the zero score and leave the rest untouched. I also considered testing the scoring arithmetic separately, but this class exists to exercise the ViewModel over the real database, and the interesting mistakes lie between answering and storing.

For scoring I play the same three questions four times: all wrong, only the first right, only the last right, and all right. The expected pairs are 0 of 3, 1 of 3, 1 of 3 and 3 of 3. The two middle rounds matter as a pair, since code that drops the final answer gives 1 for the first of them but 0 for the second. With four attempts stored, the same case can also confirm that none replaces another and that the streak stays at 1.

For deletion I keep two attempts with different scores, 1 of 2 and 2 of 2, and delete the first. The remaining row must have the second one's id and its score of 2. A delete that wiped everything would never reach a size of one with the right row in it, so the wait or the assertion would fail.

For the abandoned quiz, an immediate check that the list is empty would be weak, because a recording may still be on its way. I therefore answer the first of two questions correctly, exit, and then play a full quiz with the first answer wrong and the second right. The only attempt must be the later one, at 1 of 2. If the right answer from the abandoned quiz leaked into the new score, it would be 2. That exiting records nothing is probably how the ViewModel behaves, given that comment, but it still has to be confirmed by running the case.

The downloaded set and the JSON import need the same attention. The board-and-year test follows its three right answers into the cloud totals but ignores the local attempt, so I add that it holds 3 of 3. The import test stops at the stored row, where the lowercase "b" has become "B". I let that row be asked in a Physics quiz and select a literal "B" instead of reading the stored answer back, which shows that the normalised letter really scores, 1 of 1.

The existing checks stay as strict as they were. In the original scenario the score of 1 of 2 and the subject are still asserted, and comparing the returned attempt's id with the single stored one preserves the check that exactly one exists. The second quiz now also has to score 0 of 2 before the streak is read again. The wait in playQuiz includes quizFinishedState, which the first quiz required and the second did not.

playQuiz uses an expression body so that its type is inferred from allAttempts, and no new import is needed. The opening comment of the file lists what is covered, so it gains a sentence on scores and unfinished quizzes. Nothing outside the tests changes; if one of the new cases fails, it points at behaviour that needs a decision, not at a reason to soften the case.

@@ -2,7 +2,8 @@
  * Tests quizzes and the question banks they draw on through StudyViewModel, over the real database
  * and the cloud server from ViewModelTestBase. The tests cover starting a quiz, answering, moving
  * on and finishing it, which records an attempt, updates the streak and sends progress to the
- * cloud. Question sets are downloaded by exam board and year from a refreshed index, and a
+ * cloud. A score counts the right answers of its own quiz only, and a quiz left halfway records
+ * nothing. Question sets are downloaded by exam board and year from a refreshed index, and a
  * free-question allowance ends when it is used up and is lifted by an admin's premium grant.
  * Offline solutions are saved as answers, and questions are imported from JSON and from plain-text
  * past-paper files. Every asynchronous step is followed by awaitUntil before its result is read.
@@ -26,28 +27,49 @@
      */
     private fun awaitQuiz() = awaitUntil("the quiz questions") { !vm.quizLoading.value && vm.quizQuestions.value.isNotEmpty() }
 
+    /** Starts a quiz on the subject and waits until it holds exactly [count] questions. */
+    private fun startQuizOf(subject: String, count: Int) {
+        vm.startQuiz(subject)
+        awaitUntil("the $count quiz questions") { !vm.quizLoading.value && vm.quizQuestions.value.size == count }
+    }
+
+    /** Answers the question at [index], which must be the current one, and moves on. */
+    private fun answerQuestion(index: Int, right: Boolean) {
+        // The letter comes from the question itself, because the quiz order need not match the
+        // order in which the questions were saved.
+        val correct = vm.quizQuestions.value[index].correctAnswer
+        // The wrong answer is the first letter that is not the correct one: a correct "A" gives
+        // "B", any other gives "A".
+        vm.selectQuizAnswer(if (right) correct else listOf("A", "B", "C", "D").first { it != correct })
+        vm.submitQuizAnswer()
+        vm.nextQuizQuestion()
+    }
+
+    /**
+     * Plays a whole quiz, one entry of [answers] per question, and returns the attempt it
+     * recorded. Earlier attempts may be present; the new one is told apart by its id.
+     */
+    private fun playQuiz(subject: String, vararg answers: Boolean) = run {
+        val earlier = vm.allAttempts.value.map { it.id }.toSet()
+        startQuizOf(subject, answers.size)
+        // Moving past the last question finishes the quiz, and that is what records the attempt.
+        answers.forEachIndexed { index, right -> answerQuestion(index, right) }
+        awaitUntil("the recorded attempt") { vm.quizFinishedState.value && vm.allAttempts.value.any { it.id !in earlier } }
+        val attempt = vm.allAttempts.value.single { it.id !in earlier }
+        // Exiting empties the questions, so the next quiz cannot be mistaken for this one.
+        vm.exitQuiz()
+        attempt
+    }
+
     @Test
     fun quizStartedAnsweredAndFinishedRecordsAnAttemptThatCanBeDeleted() {
         // The two questions have different answers, B and C, so the scoring below can tell them
         // apart.
         saveQuestions(question("What resistance gives 2 A at 4 V?", "B"), question("What resistance gives 1 A at 3 V?", "C"))
         vm.selectSubject("Physics")
-        vm.startQuiz("Physics")
-        awaitUntil("the quiz questions") { !vm.quizLoading.value && vm.quizQuestions.value.size == 2 }
-
-        vm.selectQuizAnswer(vm.quizQuestions.value[0].correctAnswer)
-        vm.submitQuizAnswer()
-        vm.nextQuizQuestion()
-        // This takes the first letter that is not the correct one, so the answer is always wrong:
-        // a correct "A" gives "B", any other gives "A", and the score ends at 1 of 2.
-        val wrong = listOf("A", "B", "C", "D").first { it != vm.quizQuestions.value[1].correctAnswer }
-        vm.selectQuizAnswer(wrong)
-        vm.submitQuizAnswer()
-        // Moving past the last question finishes the quiz, and that is what records the attempt.
-        vm.nextQuizQuestion()
-
-        awaitUntil("the recorded attempt") { vm.quizFinishedState.value && vm.allAttempts.value.isNotEmpty() }
-        val attempt = vm.allAttempts.value.single()
+        // The first answer is right and the second wrong, so the score ends at 1 of 2.
+        val attempt = playQuiz("Physics", true, false)
+        assertEquals(attempt.id, vm.allAttempts.value.single().id)
         assertEquals(listOf(1, 2), listOf(attempt.score, attempt.totalQuestions))
         assertEquals("Physics", attempt.subject)
         // The first finished quiz of the day starts the streak at 1.
@@ -56,13 +78,63 @@
         awaitUntil("the deleted attempt") { vm.allAttempts.value.isEmpty() }
 
         // The streak counts days of study: a second quiz the same day leaves it at one.
-        vm.startQuiz("Physics")
-        awaitQuiz()
-        // Every answer is "A", because only the recording of the attempt matters here, not its
-        // score.
-        repeat(2) { vm.selectQuizAnswer("A"); vm.submitQuizAnswer(); vm.nextQuizQuestion() }
-        awaitUntil("the second attempt") { vm.allAttempts.value.isNotEmpty() }
+        val second = playQuiz("Physics", false, false)
+        // A quiz without a single right answer is recorded all the same.
+        assertEquals(listOf(0, 2), listOf(second.score, second.totalQuestions))
         assertEquals(1, vm.userStreak.value)
+    }
+
+    @Test
+    fun scoreCountsTheRightAnswersWhereverTheyFallInTheQuiz() {
+        saveQuestions(
+            question("What resistance gives 2 A at 4 V?", "B"),
+            question("What resistance gives 1 A at 3 V?", "C"),
+            question("What resistance gives 4 A at 4 V?", "A")
+        )
+        // Only the first right and only the last right must score the same; a lost last answer
+        // would show as a difference between those two rounds.
+        val rounds = listOf(
+            booleanArrayOf(false, false, false),
+            booleanArrayOf(true, false, false),
+            booleanArrayOf(false, false, true),
+            booleanArrayOf(true, true, true)
+        )
+        val scores = rounds.map { answers ->
+            val attempt = playQuiz("Physics", *answers)
+            listOf(attempt.score, attempt.totalQuestions)
+        }
+        assertEquals(listOf(listOf(0, 3), listOf(1, 3), listOf(1, 3), listOf(3, 3)), scores)
+        // Each round adds its own attempt, and all of them count as one day of study.
+        assertEquals(4, vm.allAttempts.value.size)
+        assertEquals(1, vm.userStreak.value)
+    }
+
+    @Test
+    fun deletingOneAttemptKeepsTheOther() {
+        saveQuestions(question("What resistance gives 2 A at 4 V?", "B"), question("What resistance gives 1 A at 3 V?", "C"))
+        val first = playQuiz("Physics", true, false)
+        val second = playQuiz("Physics", true, true)
+
+        vm.deleteAttempt(first.id)
+        awaitUntil("the deleted attempt") { vm.allAttempts.value.size == 1 }
+        val kept = vm.allAttempts.value.single()
+        assertEquals(second.id, kept.id)
+        assertEquals(listOf(2, 2), listOf(kept.score, kept.totalQuestions))
+    }
+
+    @Test
+    fun quizLeftHalfwayRecordsNothingAndDoesNotCountInTheNext() {
+        saveQuestions(question("What resistance gives 2 A at 4 V?", "B"), question("What resistance gives 1 A at 3 V?", "C"))
+        startQuizOf("Physics", 2)
+        answerQuestion(0, right = true)
+        vm.exitQuiz()
+        assertFalse(vm.isQuizRunning.value)
+
+        // A finished quiz follows, so an attempt recorded late for the abandoned one would be
+        // seen beside it. Its score would be 2 if the right answer above were carried over.
+        val finished = playQuiz("Physics", false, true)
+        assertEquals(finished.id, vm.allAttempts.value.single().id)
+        assertEquals(listOf(1, 2), listOf(finished.score, finished.totalQuestions))
     }
 
     @Test
@@ -93,8 +165,12 @@
             // order.
             assertEquals(saved.map { it.id }.toSet(), questions.map { it.id }.toSet())
 
+            // Every answer is right, so the attempt kept on this device has the full score.
+            repeat(3) { answerQuestion(it, right = true) }
+            awaitUntil("the recorded attempt") { vm.allAttempts.value.isNotEmpty() }
+            val attempt = vm.allAttempts.value.single()
+            assertEquals(listOf(3, 3), listOf(attempt.score, attempt.totalQuestions))
             // The finished quiz's progress reaches the learner's cloud totals.
-            repeat(3) { vm.selectQuizAnswer(vm.quizQuestions.value[it].correctAnswer); vm.submitQuizAnswer(); vm.nextQuizQuestion() }
             awaitUntil("the cloud progress") { runBlocking { SupabaseAuth.getOwnProgress(ada.accessToken!!) }.isNotEmpty() }
             val progress = runBlocking { SupabaseAuth.getOwnProgress(ada.accessToken!!) }.single()
             // JSON numbers may come back as Long or Double, so each numeric field is turned into
@@ -201,6 +277,17 @@
         // The entry that names Physics goes to that subject's bank, and its lowercase "b" becomes
         // B.
         assertEquals("Velocity" to "B", vector.optionB to vector.correctAnswer)
+
+        // The imported question is asked in a Physics quiz, and the capital "B" that a learner
+        // selects counts as right although the file had "b".
+        startQuizOf("Physics", 1)
+        assertEquals(vector.id, vm.quizQuestions.value.single().id)
+        vm.selectQuizAnswer("B")
+        vm.submitQuizAnswer()
+        vm.nextQuizQuestion()
+        awaitUntil("the recorded attempt") { vm.allAttempts.value.isNotEmpty() }
+        val attempt = vm.allAttempts.value.single()
+        assertEquals(listOf(1, 1), listOf(attempt.score, attempt.totalQuestions))
     }
 
     @Test
